The client tick handler for the mod's keys repeats the same shape for every key: drain each queued press in a loop and act on it. The four remote-camera keys each repeat "only while viewing, send this packet" as well. The key declarations also spell out the shared translation prefix and category by hand eight times. This makes adding a key error-prone: it is easy to forget the viewing gate or to mistype the prefix. I want the duplication gone while every key keeps its translation key, its default binding, its gating and the packets it sends.

Today every key is declared as a new KeyMapping whose first argument is the literal "key.wariumtactics." followed by a per-key suffix, with CATEGORY as the third argument. Those translation keys are what the language file and the player's saved bindings rely on, so they must not change by a single character. The only part that varies per key is the suffix and the default GLFW code. The prefix and the category are repeated boilerplate, and a typo in one of them would quietly orphan a binding.

In onClientTick, each key is consumed with its own loop of the form "while (KEY.m_90859_()) action". That pattern appears eight times. Four of those loops, for night vision, designate, designate confirm and designate mode, also carry the same "if (viewing) ModNetworking.INSTANCE.sendToServer(...)" body. The gate matters in a subtle way. The loop still runs when the player is not viewing, so queued clicks are drained and thrown away. They do not pile up and fire later when the player starts viewing. Anyone adding a fifth camera key has to reproduce that exact shape. Putting the "if" outside the loop would look equivalent, but it would change behaviour.

I will add three small private helpers. The key helper takes the suffix and the default key and builds the KeyMapping with the shared prefix and CATEGORY. The fields stay public static final with the same names, so the registration code and the tests that reference fields like RELOAD_KEY or RS_CAMERA_DESIGNATE_MODE_KEY compile unchanged. Calling a static method from a static field initializer is safe here because CATEGORY is a compile-time constant. The onPress helper takes a key and a Runnable and holds the one drain loop. The sendWhileViewing helper builds on onPress. It takes the key, the viewing flag and a Supplier of the packet, and sends only when viewing. Because it runs through onPress, the drain-even-when-not-viewing behaviour is written once and cannot be lost.

I pass a Supplier rather than a ready-made packet so that each press still builds its packet at the moment of sending, as the current loop bodies do. For night vision and designate the packet reads client state, namely getAnchorPos, isNightVisionEnabled and isCameraDesignationModeEnabled. Building one packet up front would change when that state is read. It would also construct a packet on ticks where the key was never pressed. The Supplier is typed with a wildcard. The channel's sendToServer is probably generic over the message type, so the captured type is accepted just as the concrete packet types are today. This needs a java.util.function.Supplier import.

I considered keying the camera packets off a map from KeyMapping to packet factory and looping over it. That would hide the order in which keys are processed, and the zoom key does not fit because it is local and ungated. Explicit calls keep the tick readable top to bottom. They also keep the existing order, in which the radar toggle runs before the player null check and the reload and aim keys run after it. The null check still returns before the player-dependent keys, and mc stays effectively final, so the lambdas can capture it. The aim lambda re-reads mc.f_91074_ on each press, exactly as the loop body did. The zoom key becomes onPress with a method reference to RsCameraClientState::toggleZoom, still ungated as before.

As one example, the key helper called with "reload" and GLFW.GLFW_KEY_R produces "key.wariumtactics.reload" bound to R in "key.categories.wariumtactics". That is identical to the present declaration. The same holds for "rs_camera_designate_confirm" with B, and for each of the other six keys.

As a second example, suppose the player presses the designate confirm key twice while not viewing. Today the loop runs twice, sends nothing, and the clicks are consumed. With sendWhileViewing, onPress runs the Runnable twice, the viewing check fails both times, nothing is sent, and the clicks are equally consumed. If the player presses the designate mode key twice while viewing, two RsCameraDesignationPointC2SPacket(true) packets are sent in both versions, which is what the camera test's double press of that key expects.

The viewing flag is still computed once per tick, before any camera key is handled, and passed in unchanged. Presses within one tick therefore see the same gate as before. I am leaving toggleAim alone because its duplication is a separate concern from key dispatch.

The existing tests already exercise each key through its public field, so they should pin this down. It would be worth one more check that pressing a gated camera key while not viewing sends nothing and does not send later once viewing begins. That is the one behaviour this consolidation is meant to protect.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 /**
  * The mod's key mappings (registered by ClientKeyMappingEvents) and, once per client tick, the
  * action of each key pressed since the last tick.
@@ -27,16 +29,33 @@
 public final class ClientKeyEvents {
     private static final String CATEGORY = "key.categories.wariumtactics";
 
-    public static final KeyMapping RELOAD_KEY = new KeyMapping("key.wariumtactics.reload", GLFW.GLFW_KEY_R, CATEGORY);
-    public static final KeyMapping AIM_TOGGLE_KEY = new KeyMapping("key.wariumtactics.aim_toggle", GLFW.GLFW_KEY_V, CATEGORY);
-    public static final KeyMapping RS_CAMERA_ZOOM_KEY = new KeyMapping("key.wariumtactics.rs_camera_zoom", GLFW.GLFW_KEY_Z, CATEGORY);
-    public static final KeyMapping RS_CAMERA_NIGHT_VISION_KEY = new KeyMapping("key.wariumtactics.rs_camera_night_vision", GLFW.GLFW_KEY_I, CATEGORY);
-    public static final KeyMapping RS_CAMERA_DESIGNATE_KEY = new KeyMapping("key.wariumtactics.rs_camera_designate", GLFW.GLFW_KEY_G, CATEGORY);
-    public static final KeyMapping RS_CAMERA_DESIGNATE_CONFIRM_KEY = new KeyMapping("key.wariumtactics.rs_camera_designate_confirm", GLFW.GLFW_KEY_B, CATEGORY);
-    public static final KeyMapping RS_CAMERA_DESIGNATE_MODE_KEY = new KeyMapping("key.wariumtactics.rs_camera_designate_mode", GLFW.GLFW_KEY_M, CATEGORY);
-    public static final KeyMapping RADAR_SCREEN_TOGGLE_KEY = new KeyMapping("key.wariumtactics.radar_screen_toggle", GLFW.GLFW_KEY_H, CATEGORY);
+    public static final KeyMapping RELOAD_KEY = key("reload", GLFW.GLFW_KEY_R);
+    public static final KeyMapping AIM_TOGGLE_KEY = key("aim_toggle", GLFW.GLFW_KEY_V);
+    public static final KeyMapping RS_CAMERA_ZOOM_KEY = key("rs_camera_zoom", GLFW.GLFW_KEY_Z);
+    public static final KeyMapping RS_CAMERA_NIGHT_VISION_KEY = key("rs_camera_night_vision", GLFW.GLFW_KEY_I);
+    public static final KeyMapping RS_CAMERA_DESIGNATE_KEY = key("rs_camera_designate", GLFW.GLFW_KEY_G);
+    public static final KeyMapping RS_CAMERA_DESIGNATE_CONFIRM_KEY = key("rs_camera_designate_confirm", GLFW.GLFW_KEY_B);
+    public static final KeyMapping RS_CAMERA_DESIGNATE_MODE_KEY = key("rs_camera_designate_mode", GLFW.GLFW_KEY_M);
+    public static final KeyMapping RADAR_SCREEN_TOGGLE_KEY = key("radar_screen_toggle", GLFW.GLFW_KEY_H);
 
     private ClientKeyEvents() {
+    }
+
+    /** A key in the mod's category; the name is the part after "key.wariumtactics.". */
+    private static KeyMapping key(String name, int defaultKey) {
+        return new KeyMapping("key.wariumtactics." + name, defaultKey, CATEGORY);
+    }
+
+    /** Runs the action once for each press of the key since the last tick. */
+    private static void onPress(KeyMapping key, Runnable action) {
+        while (key.m_90859_()) action.run();
+    }
+
+    /** Sends one packet per press while viewing through a camera; presses made otherwise are dropped. */
+    private static void sendWhileViewing(KeyMapping key, boolean viewing, Supplier<?> packet) {
+        onPress(key, () -> {
+            if (viewing) ModNetworking.INSTANCE.sendToServer(packet.get());
+        });
     }
 
     private static void toggleAim(ItemStack held) {
@@ -53,25 +72,25 @@
         // Radar screens: the key turns the map and the nose radar HUD on or off while seated;
         // leaving the seat turns them off.
         RadarDisplayToggleClient.tickSeatedGate(mc);
-        while (RADAR_SCREEN_TOGGLE_KEY.m_90859_()) RadarDisplayToggleClient.toggle(mc);
+        onPress(RADAR_SCREEN_TOGGLE_KEY, () -> RadarDisplayToggleClient.toggle(mc));
 
         if (mc.f_91074_ == null) return;
 
         // KS-23: the server loads one shell from the off hand, or unloads one with the off hand empty.
-        while (RELOAD_KEY.m_90859_()) ModNetworking.INSTANCE.sendToServer(new Ks23ReloadC2SPacket());
+        onPress(RELOAD_KEY, () -> ModNetworking.INSTANCE.sendToServer(new Ks23ReloadC2SPacket()));
         // KS-23 and AS Val: aiming is the held gun's own client-side flag.
-        while (AIM_TOGGLE_KEY.m_90859_()) toggleAim(mc.f_91074_.m_21205_());
+        onPress(AIM_TOGGLE_KEY, () -> toggleAim(mc.f_91074_.m_21205_()));
 
         // Remote camera, while viewing through one: zoom (needs the zoom lens), night vision (the
         // server checks the photocell), laser designation mode, and its point (confirm places or
         // clears it, mode cycles anchor/follow/slave).
         boolean viewing = RsCameraClientState.isViewing();
-        while (RS_CAMERA_ZOOM_KEY.m_90859_()) RsCameraClientState.toggleZoom();
-        while (RS_CAMERA_NIGHT_VISION_KEY.m_90859_()) if (viewing) ModNetworking.INSTANCE.sendToServer(
-                new RsCameraNightVisionToggleC2SPacket(RsCameraClientState.getAnchorPos(), !RsCameraClientState.isNightVisionEnabled()));
-        while (RS_CAMERA_DESIGNATE_KEY.m_90859_()) if (viewing) ModNetworking.INSTANCE.sendToServer(
-                new RsCameraDesignationToggleC2SPacket(!RsCameraClientState.isCameraDesignationModeEnabled()));
-        while (RS_CAMERA_DESIGNATE_CONFIRM_KEY.m_90859_()) if (viewing) ModNetworking.INSTANCE.sendToServer(new RsCameraDesignationPointC2SPacket(false));
-        while (RS_CAMERA_DESIGNATE_MODE_KEY.m_90859_()) if (viewing) ModNetworking.INSTANCE.sendToServer(new RsCameraDesignationPointC2SPacket(true));
+        onPress(RS_CAMERA_ZOOM_KEY, RsCameraClientState::toggleZoom);
+        sendWhileViewing(RS_CAMERA_NIGHT_VISION_KEY, viewing,
+                () -> new RsCameraNightVisionToggleC2SPacket(RsCameraClientState.getAnchorPos(), !RsCameraClientState.isNightVisionEnabled()));
+        sendWhileViewing(RS_CAMERA_DESIGNATE_KEY, viewing,
+                () -> new RsCameraDesignationToggleC2SPacket(!RsCameraClientState.isCameraDesignationModeEnabled()));
+        sendWhileViewing(RS_CAMERA_DESIGNATE_CONFIRM_KEY, viewing, () -> new RsCameraDesignationPointC2SPacket(false));
+        sendWhileViewing(RS_CAMERA_DESIGNATE_MODE_KEY, viewing, () -> new RsCameraDesignationPointC2SPacket(true));
     }
 }
